The topic list tells its scroll-direction listener about every scroll event once the list has moved more than 20 px in one direction. A header or toolbar that only needs to know when the direction flips gets flooded with repeated calls, so it has to filter them itself. The 20 px distance is also fixed, so a host cannot make the listener more or less sensitive. Hosts should be able to choose that distance and to ask for a call only when the reported direction changes. Hosts that set neither must keep today's behaviour exactly.

Today the scroll callback in onActivityCreated handles direction in two near-identical bodies, onScrolledUp and onScrolledDown. Each checks whether the new event goes the same way as the stored scrolledUp flag. If it does, it adds dy to scrollOffset and, once Math.abs(scrollOffset) > 20, calls scrollListener.onScrollDirectionChanged with true or false. If it does not, it flips the flag and zeroes the offset, and that first event's dy is dropped. Nothing resets or limits the calls after the threshold is passed, so every later event in the same direction fires the listener again.

That is the weakness. A listener such as TopicHeaderHolder, which implements ScrollDirectionListener, probably shows or hides a header on these calls. It gets "up" on every frame of a long fling, not once. Each such listener has to remember what it was last told and drop the repeats. That work belongs next to the counting, where the fragment already knows the direction. The 20 is also a literal in two places. A host that wants a calmer or a more eager header has no way to change it.

I want two options, both off by default. The first is a distance in pixels that replaces the literal 20, with 20 as its starting value. The second is a mode in which the listener hears a direction only when it differs from the one it last heard. With neither option touched, every current caller must see the same sequence of calls it sees now.

Adding a third copy of the threshold logic would make the duplication worse, so I fold both bodies into one private method, trackScrollDirection(boolean up, int dy). onScrolledUp and onScrolledDown reduce to one call each. The method compares scrolledUp with the requested direction instead of testing scrolledUp and its negation. When they match it accumulates dy and checks Math.abs(scrollOffset) > directionThreshold. When they differ it flips the flag and zeroes the offset, as both bodies do now. Because scrolledUp starts false, the first down event still counts at once and the first up event still only flips. That matches the present code.

The actual call to the listener moves into notifyScrollDirection(boolean up). It returns when scrollListener is null, as the present inner check does. In change-only mode it also returns when a direction has already been reported and lastNotifiedUp equals up. Otherwise it records the direction and calls the listener. I keep two booleans, directionNotified and lastNotifiedUp, rather than a nullable Boolean. The file uses plain primitives for its state, and the two flags make the "nothing reported yet" case explicit. A direction is recorded only when a listener actually receives it, so events without a listener leave no stale state behind.

I considered a different way to suppress repeats in the counting itself: stop accumulating once the threshold fires, or clamp the offset. That would change what the default mode reports. The point of the default is that it stays identical, so the filtering happens only at the moment of notification and only when the host asks for it. The counting stays exactly as it is.

The state has to be reset in a few places. setTopicListener now clears directionNotified. A newly attached listener has heard nothing, and in change-only mode it must get the first direction even if it matches what the previous listener was told. setNotifyDirectionChangesOnly clears the same flag, so switching the mode on never swallows the first report. Neither reset touches scrolledUp or scrollOffset, so the distance counting stays as it is today.

setScrollDirectionThreshold clamps negative values to 0 with Math.max. A negative threshold would make every same-direction event fire, even one with dy 0. A threshold of 0 already means "any movement beyond zero", which is the most eager useful setting. The comparison stays strict (>), so 0 still requires some accumulated distance. The default lives in a protected constant, DEFAULT_DIRECTION_THRESHOLD, next to the other tuning field threshold. Subclasses such as HotTopicFragment can refer to it without repeating the number.

Here is an example under the present lines, with the list already going up: ups of 8, 8, 8, 8 accumulate to 8, 16, 24, 32. The third and fourth events each call onScrollDirectionChanged(true). Under the new lines with no option set, the result is the same, two calls. With change-only mode on, the third event reports true and the fourth is dropped because lastNotifiedUp is already true. If four downs of 8 follow, the first only flips scrolledUp to false and zeroes the offset. The next three accumulate 8, 16, 24, and the fourth down event reports false in either mode. In change-only mode it is reported because it differs from the last direction.

A second example uses the threshold alone. With setScrollDirectionThreshold(10) and the list already going up, ups of 8, 8, 8 give 8, 16, 24. Today the third event fires. With the new setting the second event fires, because 16 > 10, and the third fires again in default mode. With setScrollDirectionThreshold(-5) the effective value is 0. A single up event of 8 after the flip then fires, because 8 > 0.

The long comment that sat in onScrolledUp describes the counting, and it would be stale once the literal 20 is gone and the logic lives elsewhere. I move it onto trackScrollDirection and reword it to name directionThreshold and its 20 px default. It also says that change-only mode drops repeats. The class header says vertical scrolls become direction events for an outside listener. That stays true, but it now also says the events come either on every step past a distance or only when the reported direction flips, so the header matches the new option.

Callers keep working unchanged. setTopicListener keeps its signature and its @Override, since BaseUgcFragment probably declares it. The ScrollDirectionListener interface is untouched, so TopicHeaderHolder and the presenters that pass listeners around compile and behave as before. The new setters are public, so a host that builds the fragments can configure them. TopicPagerAdapter keeps a list of AbstractTopicFragment and is probably such a host. onReachTop stays empty. I do not make reaching the top force a "down" report, because that would add calls in the default mode.

One subtlety is threading. All of this runs from RecyclerView scroll callbacks and from setters that hosts call on the main thread. The new fields are plain like scrollOffset and scrolledUp, and handler4 is not needed. Exposure reporting, preloading and load-more sit in other callbacks of the same object and are untouched.

A test should pin down several things. First, that default mode gives exactly the present sequence: reversal events never fire, and every same-direction event past 20 fires. Second, that change-only mode gives one call per direction, including the first call after setTopicListener installs a fresh listener. Third, that a custom threshold moves the firing point as in the 10 px example, and that a negative value behaves like 0. Fourth, that switching change-only on after a report still lets the next report through.

@@ -6,7 +6,8 @@
  * onLoadFailed after it. nextPage, loading and videoList are state shared by these steps; nextPage
  * 0 means no further page, and loading blocks overlapping requests. When scrolling stops,
  * shown-video and exposure reports and preloading run, and vertical scrolls become direction
- * events for an outside listener.
+ * events for an outside listener, sent either on every step past a distance or only when the
+ * reported direction flips.
  */
 package com.uc.vadda.ui.ugc.topic;
 
@@ -98,6 +99,8 @@
     protected Handler handler4 = new Handler();
     /** Share of an item that must be on screen to count as shown; 0 takes UgcUtils' floor. */
     protected double threshold;
+    /** Default distance in px a scroll must pass in one direction before the listener hears of it. */
+    protected static final int DEFAULT_DIRECTION_THRESHOLD = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -251,22 +254,7 @@
 
             @Override
             public void onScrolledUp(RecyclerView view, int dy) {
-                // Counts distance only while the direction stays the same. The first event after a
-                // reversal just flips the flag and zeroes the offset. Once the total passes 20 px,
-                // every further event notifies the listener; e.g. ups of 8, 8, 8 give 8, 16, 24,
-                // and the third one fires.
-                if (scrolledUp) {
-                    scrollOffset += dy;
-                    if (Math.abs(scrollOffset) > 20) {
-                        if (scrollListener != null) {
-                            scrollListener.onScrollDirectionChanged(true);
-                        }
-                    }
-                } else {
-                    scrolledUp = true;
-                    scrollOffset = 0;
-                }
-
+                trackScrollDirection(true, dy);
             }
 
             @Override
@@ -276,17 +264,7 @@
 
             @Override
             public void onScrolledDown(RecyclerView view, int dy) {
-                if (!scrolledUp) {
-                    scrollOffset += dy;
-                    if (Math.abs(scrollOffset) > 20) {
-                        if (scrollListener != null) {
-                            scrollListener.onScrollDirectionChanged(false);
-                        }
-                    }
-                } else {
-                    scrolledUp = false;
-                    scrollOffset = 0;
-                }
+                trackScrollDirection(false, dy);
             }
         });
 
@@ -449,6 +427,33 @@
     private ScrollDirectionListener scrollListener;
     private int scrollOffset;
     private boolean scrolledUp;
+    /** Distance in px that must be passed in one direction before the listener is told. */
+    private int directionThreshold = DEFAULT_DIRECTION_THRESHOLD;
+    /**
+     * When set, the listener hears a direction only when it differs from the last one reported;
+     * off by default, which reports on every event past the threshold.
+     */
+    private boolean notifyDirectionChangesOnly;
+    /** Whether a direction has been reported to the current listener, and which one. */
+    private boolean directionNotified;
+    private boolean lastNotifiedUp;
+
+    /**
+     * Sets how far, in px, the list must scroll in one direction before the listener is told;
+     * negative values count as 0.
+     */
+    public void setScrollDirectionThreshold(int px) {
+        directionThreshold = Math.max(0, px);
+    }
+
+    /**
+     * Chooses between reporting every scroll event past the threshold (false, the default) and
+     * reporting only when the direction differs from the last one reported (true).
+     */
+    public void setNotifyDirectionChangesOnly(boolean changesOnly) {
+        notifyDirectionChangesOnly = changesOnly;
+        directionNotified = false;
+    }
 
     /**
      * Types 0 and 1 replace the list (a null batch clears it), and other types append a non-null
@@ -717,5 +722,38 @@
     @Override
     public void setTopicListener(ScrollDirectionListener listener) {
         scrollListener = listener;
+        // A new listener has not heard any direction yet, so the first one always reaches it.
+        directionNotified = false;
+    }
+
+    /**
+     * Counts distance only while the direction stays the same. The first event after a reversal
+     * just flips the flag and zeroes the offset. Once the total passes directionThreshold (20 px
+     * by default), every further event notifies the listener; e.g. ups of 8, 8, 8 give 8, 16, 24,
+     * and the third one fires. With notifyDirectionChangesOnly set, repeats of the direction last
+     * reported are dropped.
+     */
+    private void trackScrollDirection(boolean up, int dy) {
+        if (scrolledUp == up) {
+            scrollOffset += dy;
+            if (Math.abs(scrollOffset) > directionThreshold) {
+                notifyScrollDirection(up);
+            }
+        } else {
+            scrolledUp = up;
+            scrollOffset = 0;
+        }
+    }
+
+    private void notifyScrollDirection(boolean up) {
+        if (scrollListener == null) {
+            return;
+        }
+        if (notifyDirectionChangesOnly && directionNotified && lastNotifiedUp == up) {
+            return;
+        }
+        directionNotified = true;
+        lastNotifiedUp = up;
+        scrollListener.onScrollDirectionChanged(up);
     }
 }
